Simplify how report logos are looked up. The JRCodeTemplates setting is read twice to work out one directory. The lookup in openConnection is three levels of nested if/else, with the same check-and-return written out for both file locations and the missing-logo message built twice. The search order is the heart of this handler and should be readable at a glance, without copies that can drift apart. Behaviour must stay as it is: same order of places, same path handling, same log entry, same exception and text, and a path of "null" still fails without being logged.

The handler tries three places for a logo: the logos folder in the application home's reports directory, the logos folder under the JRCodeTemplates directory, and then an image resource through UISupport.getImageResourceUrl. That is a flat list of fallbacks, but openConnection expresses it as a pyramid in which each place sits inside the else branch of the one before. The final failure, which is the simplest statement of all, ends up at the deepest level.

Two kinds of repetition come with that shape. Both file lookups build a File, ask exists() and return a LogoConnection for it, in the same words with a different variable. The text "Missing logo for path [...]" is concatenated once for the log and once for the exception. Nothing ties the two copies together, so a later rewording could easily touch only one of them.

The fields have a similar problem. jrCodeTemplatesDir reads the JRCodeTemplates setting once to compare it with null and again, with a different default, to build the File. The second default can only matter if the setting disappears between the two reads. In these lines the field serves only to derive logosDir, which repeats the null check. I want one read, one null check and one field, so a small static method that returns the logos directory or null fits well. The initializer still runs once per handler, so when the setting is picked up does not change.

For the lookup itself I split along the line the code already suggests: files on disk on one side, the image resource on the other. A private method tries the two directories in order and returns the first existing file or null. openConnection then opens that file, or falls through to the resource, or fails. I considered a loop over a list of candidate directories, but one is a Path and the other a File that may be null, and each is combined with the logo path by a different call. Making them uniform would mean converting one of them, and that risks altering results for the sake of two entries.

The null case of logosDir deserves care. With JRCodeTemplates unset, new File(logosDir, logoPath) has a null parent and resolves the logo path on its own. It is tempting to skip the second lookup when the directory is null, but then a path that exists by itself would stop being found. So I keep that constructor call exactly as it is and keep the comment explaining it beside the line. The field comment should also say only what remains true once jrCodeTemplatesDir is gone.

The leading slash is the other trap. Today it is stripped only after both file lookups have failed, so those lookups receive the path exactly as url.getPath() returned it. Stripping it at the top would look neater, but on a Unix-like system logosPath.resolve("/logo.png") yields "/logo.png" itself, while resolving "logo.png" lands inside the logos folder. The normalisation therefore has to stay between the file lookups and the resource lookup, and the message has to be built after it, because the current text carries the stripped path.

Take JRCodeTemplates set to /opt/templates and a URL whose path is logo.png, with the file present only in /opt/templates/logos. The present code fails the first exists(), builds /opt/templates/logos/logo.png as globalLocation and returns a LogoConnection on it. The new code gets the same File back from the lookup method and returns the same kind of connection. Now take /missing.png, found nowhere. Today the resource is asked for as "/missing.png", then "Missing logo for path [missing.png]" is logged and thrown; afterwards the same resource name is used, and a single string goes to both the log and the exception. For a path of null, the exception still says "Missing logo for path [null]" and nothing is logged.

LogoConnection is an inner class, which is why it is created through the odd this.new form. It takes the URL and the file as arguments and probably needs nothing from the handler, so it can be a static nested class created with a plain new. That assumption is cheap to verify, since the compiler rejects any use of the enclosing instance. The class is private, so its name and nesting concern nobody outside.

Tests should pin the order and the failure. With the same name in both folders, the copy in the application home must win; with a copy only in the template folder, that one must be served. An unset JRCodeTemplates must still let the lookup proceed to the resource. For a missing logo I would check the exact exception text with and without a leading slash, and that the path null throws without writing to the report log. The settings and home directory come from static calls, so such tests probably need a prepared environment.

@@ -26,47 +26,58 @@
 public class LogoProtocolHandler extends URLStreamHandler {
     private Path logosPath = ReadyApiPaths.relativeToReadyApiHomeDir("reports", new String[]{"logos"});
     /**
-     * Null when the JRCodeTemplates setting is unset, which also makes logosDir null.
+     * Null when the JRCodeTemplates setting is unset.
      */
-    private File jrCodeTemplatesDir = ApplicationEnvironment.getSettings().getString("JRCodeTemplates", null) == null ? null
-            : new File(ApplicationEnvironment.getSettings().getString("JRCodeTemplates", ""));
-    private File logosDir = jrCodeTemplatesDir == null ? null : new File(jrCodeTemplatesDir, "logos");
+    private File logosDir = getTemplateLogosDir();
 
     public LogoProtocolHandler() {
+    }
+
+    private static File getTemplateLogosDir() {
+        String jrCodeTemplates = ApplicationEnvironment.getSettings().getString("JRCodeTemplates", null);
+        return jrCodeTemplates == null ? null : new File(jrCodeTemplates, "logos");
     }
 
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
         String logoPath = url.getPath();
+        File logoFile = findLogoFile(logoPath);
+        if (logoFile != null) {
+            return new LogoConnection(url, logoFile);
+        }
+
+        // The leading slash is removed and one is added back, so both "logo.png" and
+        // "/logo.png" look up "/logo.png".
+        if (logoPath.startsWith("/")) {
+            logoPath = logoPath.substring(1);
+        }
+        URL imageUrl = UISupport.getImageResourceUrl("/" + logoPath);
+        if (imageUrl != null) {
+            return imageUrl.openConnection();
+        }
+
+        String message = "Missing logo for path [" + logoPath + "]";
+        // A path of "null" still ends in the exception but is not logged.
+        if (!logoPath.equals("null")) {
+            ReportLog.getReportLog().error(message);
+        }
+        throw new FileNotFoundException(message);
+    }
+
+    /**
+     * Returns the first existing logo file, or null when neither logos folder has one.
+     */
+    private File findLogoFile(String logoPath) {
         File projectSpecification = logosPath.resolve(logoPath).toFile();
         if (projectSpecification.exists()) {
-            return this.new LogoConnection(url, projectSpecification);
-        } else {
-            // When logosDir is null, new File(null, path) resolves the logo path on its own.
-            File globalLocation = new File(logosDir, logoPath);
-            if (globalLocation.exists()) {
-                return this.new LogoConnection(url, globalLocation);
-            } else {
-                // The leading slash is removed and one is added back, so both "logo.png" and
-                // "/logo.png" look up "/logo.png".
-                if (logoPath.startsWith("/")) {
-                    logoPath = logoPath.substring(1);
-                }
-                URL imageUrl = UISupport.getImageResourceUrl("/" + logoPath);
-                if (imageUrl != null) {
-                    return imageUrl.openConnection();
-                } else {
-                    // A path of "null" still ends in the exception but is not logged.
-                    if (!logoPath.equals("null")) {
-                        ReportLog.getReportLog().error("Missing logo for path [" + logoPath + "]");
-                    }
-                    throw new FileNotFoundException("Missing logo for path [" + logoPath + "]");
-                }
-            }
+            return projectSpecification;
         }
+        // When logosDir is null, new File(null, path) resolves the logo path on its own.
+        File globalLocation = new File(logosDir, logoPath);
+        return globalLocation.exists() ? globalLocation : null;
     }
 
-    private class LogoConnection extends URLConnection {
+    private static class LogoConnection extends URLConnection {
         private InputStream inputStream;
 
         /**
